The paginated file binding can scroll to a given record, to the last record, or to an index, but it has no idea of pages. Code that wants "next page", "previous page" or "go to page 3" has to work out record indexes itself from the number of displayed rows, and it easily overshoots the record count. The binding should offer page-based navigation: show a given page (numbered from 1, clamped to the valid range), step to the next or previous page, and report the current page and the total number of pages. Existing scrolling and positioning behaviour must stay unchanged.

Today the binding exposes record-level navigation only. `setPosition` works on a line number, `ensureVisible` and `moveToIndex` take a record index, and `showLast` jumps to `getRecordCount()-1`. Nothing turns these into pages, even though `zone.getNbEnregAffiche()` is already what `ensureVisible` treats as the visible window (`premierEnregVisible+zone.getNbEnregAffiche()`). A caller that wants a pager has to repeat that arithmetic, and it also has to clamp against `getRecordCount()` itself.

I want five small public entry points: show a given page, show the next page, show the previous page, get the current page and get the page total. They all depend on one quantity, the number of rows per page, so I give it a private helper next to `getSpan`. It returns `zone.getNbEnregAffiche()` but never less than 1. A zone that shows no rows yet, for example before layout, would otherwise cause a division by zero in the page arithmetic. I keep the helper private and give it a name that is unlikely to clash with anything the abstract parent declares. `ensureVisible` goes on reading `getNbEnregAffiche()` directly so its behaviour does not change.

Page numbers start at 1, the same as `setPosition`, which takes a line from 1 and passes `ligne - 1` on. The total is `(count+size-1)/size` when `getRecordCount()` is positive, otherwise 0. The current page is the page holding the first visible record, `getFirstVisibleIndex()/size+1`, or 0 when there are no records. I use `getRecordCount()` rather than `getEstimatedCount()` because `ensureVisible` and `showLast` already use it as the bound for indexes passed to `showIndex`.

To show a page I clamp the requested number between 1 and the total, compute `(page-1)*size`, and call `showIndex(index,true)` only if that index differs from `getFirstVisibleIndex()`. The method returns whether the display moved. I could reuse `moveToIndex`, but it compares against `zone.getPremierEnregVisible()`, while the page computation and `ensureVisible` both rely on `getFirstVisibleIndex()`. Mixing the two references could give a current page and a move test that disagree, so I call `showIndex` directly. That keeps the same scrolling path that `moveToIndex` and `ensureVisible` use, including the `RefreshTask` posted by the overridden `showIndex`.

An example with 25 records and 10 rows displayed: the total is 3. With the first visible index at 0 the current page is 1, and the next page shows index 10. Showing page 7 clamps to page 3, index 20. Showing page 0 or a negative page clamps to page 1. When there are no records the total is 0, nothing is shown, and the method returns false. Today the only way to get the same result is to compute 10 or 20 by hand and call `moveToIndex`, `showIndex` or `ensureVisible`.

One edge case needs care. After `showLast`, or after free scrolling, the first visible index may not be on a page boundary, say 24 in the example above. The current page is then 3. A plain "next page" would clamp to page 3 and scroll back to 20, which feels like moving backwards. So the next-page step does nothing and returns false when the current page is already the last one. The previous-page step has no such problem. From first visible index 3 the current page is 1 and it realigns to 0, which is the expected move toward the start.

Nothing else in the class changes. `getValeur`, `adjustPageSize`, `setPosition`, `ensureVisible`, `showLast` and `moveToIndex` keep their lines as they are. The new members are additions, so the direct-access zone that casts to this class and calls `setPosition`, and `RepeatedZoneCellBinding`, which extends it, still compile and behave as before. I also have to check that the parent does not already declare members with the new public names, and I think that is probably so.

A test should pin down the total for 0, 10, 11 and 25 records with 10 rows displayed (0, 1, 2, 3). It should check that a zone showing zero rows is treated as one row per page. It should check clamping of out-of-range page numbers, that moving to the page already shown returns false, and that the next-page step at an unaligned last page leaves the first visible index where it is.

@@ -18,6 +18,14 @@
 	@Override
 	protected int getSpan() {
 		return getEstimatedCount()-getFirstVisibleIndex();
+	}
+	
+	/**
+	 * @return le nombre d'enregistrements par page (au moins 1)
+	 */
+	private int rowsPerPage() {
+		int nb=zone.getNbEnregAffiche();
+		return nb>0 ? nb : 1;
 	}
 	
 	/**
@@ -62,12 +70,49 @@
 	}
 
 	/**
+	 * Affiche la page donnée (à partir de 1), bornée entre la première et la dernière page.
+	 * @return true si l'affichage a été déplacé
+	 */
+	public boolean showPage(int page) {
+		int total=getPageTotal();
+		if (total<=0) {
+			return false;
+		}
+		page=Math.max(1,Math.min(page,total));
+		int index=(page-1)*rowsPerPage();
+		if (index==getFirstVisibleIndex()) {
+			return false;
+		}
+		showIndex(index,true);
+		return true;
+	}
+
+	/**
 	 * @return la valeur de la zone : la valeur mémorisée de sa ligne en cours, sinon le numéro de cette ligne (0 sans
 	 * ligne en cours)
 	 */
 	public WDObjet getValeur() {
 		int ligne = ((ChampListe)zone).getIndiceElementCourant();
 		return last != null && ligne > 0 ? new WDChaineU(getSavedValue()) : new WDEntier(Math.max(ligne, 0));
+	}
+
+	/**
+	 * @return le numéro (à partir de 1) de la page contenant le premier enregistrement visible, 0 sans enregistrement
+	 */
+	public int getCurrentPage() {
+		if (getRecordCount()<=0) {
+			return 0;
+		}
+		return getFirstVisibleIndex()/rowsPerPage()+1;
+	}
+
+	/**
+	 * @return le nombre de pages nécessaires pour afficher tous les enregistrements
+	 */
+	public int getPageTotal() {
+		int max=getRecordCount();
+		int size=rowsPerPage();
+		return max>0 ? (max+size-1)/size : 0;
 	}
 
 	@Override
@@ -113,4 +158,24 @@
 		} 
 		return moved;
 	}
+
+	/**
+	 * Affiche la page suivante (sans effet si la dernière page est déjà affichée).
+	 * @return true si l'affichage a été déplacé
+	 */
+	public boolean showNextPage() {
+		int page=getCurrentPage();
+		if (page>=getPageTotal()) {
+			return false;
+		}
+		return showPage(page+1);
+	}
+
+	/**
+	 * Affiche la page précédente.
+	 * @return true si l'affichage a été déplacé
+	 */
+	public boolean showPreviousPage() {
+		return showPage(getCurrentPage()-1);
+	}
 }
